The click handling and the continue button updates in ResumeRegistrationScreen are more roundabout than they need to be. Each tap passes through a single-use method, one of them named for cancelling although the button starts over, and the validation handling spells out the same button three times. Make both easier to read in one pass. What the user sees, what is sent and what is logged must stay the same.

Today onViewCreated wires startOver to onCancelClicked and bottomButton to onContinueClicked. Both methods are private, and each only makes two view model calls: one passes navArgs.phone and one logs. To learn what a button does, I have to jump from the listener to another method. For startOver the name in between is misleading, because nothing is cancelled: the same phone is submitted again. In invalidate, the failure, loading and success branches each spell out binding.bottomButton.setProcessing, so the part that differs, true or false, sits at the end of a repeated chain.

I put the two calls of each tap directly into its listener. Renaming onCancelClicked would fix the misleading name but keep the jump. A shared helper that takes the phone action and the log action as parameters would remove one repeated navArgs.phone, but it would hide which event belongs to which button. The remark that starting over sends the same phone again is still useful, so it moves into the startOver listener. I keep reading navArgs.phone inside the listeners instead of storing it in a local in onViewCreated, so the argument is still read at the moment of the tap.

For the validation branches I scope the chain with with(binding.bottomButton), so each branch only says setProcessing(true) or setProcessing(false). I considered computing one boolean from ifLoading and calling setProcessing once. That would treat everything that is not loading as finished, which is only equivalent if the resource has no state besides failure, loading and success. It probably has none, but the present chain does not depend on that, and the shorter code is not worth adding the assumption. The failure branch keeps its order: the spinner stops first, then viewModel.clearState() runs.

Take a phone argument of "5550100". A tap on startOver calls resubmitPhone("5550100") and then logStartAgain(), now as before, only without the method in between. A tap on bottomButton likewise calls validatePhone("5550100") and then logContinueRegistration(). For a loading validationState, both forms end in setProcessing(true) on the bottom button. For a failed one, both call setProcessing(false) and then clearState(). When validationState is null, the safe calls still skip all three branches. The one small difference is that binding.bottomButton is now looked up in that case too. This should be harmless, since onViewCreated already uses the same binding and invalidate probably only runs while the view exists.

A test should pin down the order and arguments of the calls for each button, so that the two events cannot be swapped unnoticed. It should also check that a failure turns processing off and clears the state, that loading turns it on, that success turns it off without clearing the state, and that a null validationState leaves the button alone. The navigation step ahead of the validation handling keeps its place, so a state with a direction still navigates and clears first.

@@ -30,21 +30,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.startOver.setOnClickListener { onCancelClicked() }
-        binding.bottomButton.setOnClickListener { onContinueClicked() }
-    }
-
-    /**
-     * Start over sends the same phone again rather than discarding it, then logs the event.
-     */
-    private fun onCancelClicked() {
-        viewModel.resubmitPhone(navArgs.phone)
-        viewModel.logStartAgain()
-    }
-
-    private fun onContinueClicked() {
-        viewModel.validatePhone(navArgs.phone)
-        viewModel.logContinueRegistration()
+        binding.startOver.setOnClickListener {
+            // Start over sends the same phone again rather than discarding it.
+            viewModel.resubmitPhone(navArgs.phone)
+            viewModel.logStartAgain()
+        }
+        binding.bottomButton.setOnClickListener {
+            viewModel.validatePhone(navArgs.phone)
+            viewModel.logContinueRegistration()
+        }
     }
 
     /**
@@ -57,15 +51,17 @@
                 findNavController().navigate(it)
                 viewModel.clearState()
             }
-            state.validationState
-                ?.ifFailure {
-                    // A failure stops the spinner before the state is cleared, so the button can
-                    // be used again.
-                    binding.bottomButton.setProcessing(false)
-                    viewModel.clearState()
-                }
-                ?.ifLoading { binding.bottomButton.setProcessing(true) }
-                ?.ifSuccess { binding.bottomButton.setProcessing(false) }
+            with(binding.bottomButton) {
+                state.validationState
+                    ?.ifFailure {
+                        // A failure stops the spinner before the state is cleared, so the button
+                        // can be used again.
+                        setProcessing(false)
+                        viewModel.clearState()
+                    }
+                    ?.ifLoading { setProcessing(true) }
+                    ?.ifSuccess { setProcessing(false) }
+            }
         }
     }
 
